A configured conformance file path shorter than two characters makes refresh throw a StringIndexOutOfBoundsException out to the caller. Such a value names no resource key, so refresh should leave the current DOM in place. The XSLT path should treat short values the same way.

Both configured paths in this class are keys wrapped in one delimiter character on each side. The code strips them with substring(1, length - 1) and then looks the rest up in the files-conf bundle. In refresh, the empty string is sent to updateDom. Any other value goes straight into that substring call. A one-character value such as "x" becomes substring(1, 0), which throws StringIndexOutOfBoundsException. Nothing in refresh catches it, so it reaches whoever called refresh. The factory builds every module from its model, and a test loops over the whole list, so probably one bad entry would end that loop. In updateDom the same call sits inside the try, and a short XSLT value already ends up returning null with the DOM untouched.

I want one place that does the stripping and the bundle lookup, since both branches repeat the same three steps. It should report a value too short to hold a key by returning null. A small private helper does this. refresh then returns early on null, which matches the documented rule that the DOM keeps its last value when building fails. updateDom returns null on null, as the catch already does, but now it says so directly. I prefer this to sending a one-character xml path down the generated route. Only the empty string is meant to select that route, and silently switching sources would hide a configuration mistake.

The bound is strict: a length below 2 is rejected. A two-character value still gives the empty key, as it does today, and I leave the bundle's answer for that unchanged. A seven-character value still yields its middle five as the key. For every accepted value, the resolved path and the resulting DOM are the same as before. I update the comment in refresh to describe the short case.

A test should give a model an xml path of "x" and check two things: refresh does not throw, and getDom returns the same document it held before. It should also set an XSLT path of "x" and check that updateDom returns null.

@@ -63,14 +63,29 @@
 		if (conformanceModel.getXmlFilePath().equals("")) {
 			updateDom(conformanceModel);
 		} else {
-			String xmlFilePath = conformanceModel.getXmlFilePath();
 			// The value must be at least two characters long; for a seven-character value, the
-			// middle five form the lookup key.
-			xmlFilePath = xmlFilePath.substring(1, xmlFilePath.length() - 1);
-			xmlFilePath = ResourceManager.newInstance("resources/common/files-conf").getBundleTxt(xmlFilePath);
+			// middle five form the lookup key. A shorter value names no key, so the last DOM is kept.
+			String xmlFilePath = resolveConfiguredPath(conformanceModel.getXmlFilePath());
+			if (xmlFilePath == null) {
+				return;
+			}
 			setDom(xmlXsltTool.xmlInputStreamToDom(ResourceManager.newInstance()
 					.getInputStream(xmlFilePath)));
 		}
+	}
+
+	/**
+	 * Strips the first and last characters of a configured path and looks the
+	 * remaining key up in the files-conf bundle.
+	 * 
+	 * @return the resource path, or null if the value is too short to hold a key
+	 */
+	private String resolveConfiguredPath(String configuredPath) {
+		if (configuredPath.length() < 2) {
+			return null;
+		}
+		String key = configuredPath.substring(1, configuredPath.length() - 1);
+		return ResourceManager.newInstance("resources/common/files-conf").getBundleTxt(key);
 	}
 
 	public void setDom(Document dom) {
@@ -95,10 +110,10 @@
 					.newDocumentBuilder().newDocument();
 			DOMResult result = new DOMResult(updatedoc);
 			TransformerFactory factory = TransformerFactory.newInstance();
-			String xsltFilePath = model.getXsltFilePath();
-			xsltFilePath = xsltFilePath
-					.substring(1, xsltFilePath.length() - 1);
-			xsltFilePath = ResourceManager.newInstance("resources/common/files-conf").getBundleTxt(xsltFilePath);
+			String xsltFilePath = resolveConfiguredPath(model.getXsltFilePath());
+			if (xsltFilePath == null) {
+				return null;
+			}
 			StreamSource styleSource = new StreamSource(
 					ResourceManager.newInstance().getInputStream(xsltFilePath));
 			Transformer transformer = factory.newTransformer(styleSource);
